The BP5S manager has a UnitName enum with mmHg and kPa, but the manager offers no way to use it. An app that wants the monitor to show kPa has to reach past the manager to the device handler itself. Callers that hold the unit as text, such as a saved setting, have no way to turn it into a UnitName. Readings cannot be converted between the two units either. The manager should let callers switch a device's unit by enum value or by name, reject unknown names clearly, and convert pressures between mmHg and kPa.

Every device operation in this manager follows one pattern. It takes a Device and a Callback, fetches the matching Bp5sDeviceMaster through getBP5SMaster, and forwards the call. Battery, device info, history, the offline detector and start and stop measurement all go through it. The UnitName enum at the bottom of the class lists mmHg and kPa, yet no manager method accepts it. Elsewhere in the program the master already has setUnit(Device, UnitName, Callback) and maps mmHg to 0 and anything else to 1 by ordinal. The BP5S interface declares the same setUnit signature. The gap is that this manager, the entry point apps actually hold, never exposes it.

The first piece is a plain forwarding method, setUnit(Device mocker, UnitName unitName, Callback callback). It calls getBP5SMaster(mocker).setUnit(mocker, unitName, callback), exactly like its neighbours. It goes between setOfflineDetector and startMeasure, which keeps the rough alphabetical order of the device methods. It uses the same signature the interface declares, so if the class later implements that interface nothing has to change. I add no checks of my own here. A null unit already fails inside the master when it calls ordinal(), and the other forwarding methods do not guard either.

The second piece is selecting the unit by name. The app layer is written in Kotlin and keeps its configuration as strings, and a unit preference is most naturally stored as the text "mmHg" or "kPa". Without help, each caller would write its own case-sensitive valueOf and handle the exception. I add a static UnitName.fromName(String) that trims the text and compares it case-insensitively against each constant's name(). It returns null for null or unknown text. An overload setUnit(Device, String, Callback) uses fromName and forwards to the enum version.

Unknown names are the awkward case. I could report them through callback.onError, but the only result code in use here is ResultEnum.INIT_ERROR, which describes SDK setup, not a bad argument. Reusing it would mislead anyone who switches on the code. The Map init overload already throws IllegalArgumentException("empty input argument") for bad input, so the string overload does the same. It throws IllegalArgumentException with the message "unknown unit: " followed by the text, and it throws before the device is touched. For the Kotlin caller that is a programming error they see at once, not a silent no-op.

The third piece is conversion. Once a device can be switched to kPa, the app will probably want to show or store values in the other unit, and that arithmetic belongs next to the enum, not scattered through callers. I add an instance method convert(double value, UnitName target) on UnitName. It goes through pascals, using a private PASCALS_PER_MMHG constant of 133.322387415 and 1000 pascals per kPa. If the target equals this unit it returns the value untouched, so a no-op conversion never picks up rounding noise. Otherwise it turns the value into pascals and then divides by the target's factor.

For the target I use a switch rather than a two-way ternary. With a ternary such as "target == mmHg ? … : …", a null target would quietly fall into the kPa branch and return a wrong number. Switching on a null enum throws NullPointerException, which is the honest outcome. The equality check against this comes first and is false for null, so null still reaches the switch and fails there. The constant is a static field of the enum declared after the constants. That is legal because only instance methods read it, never a constructor.

Here are some example values. Today there is no way to ask this manager for kPa at all. Afterwards, setUnit(device, " KPA ", cb) trims and matches kPa, forwards to the master, and the master sends 1. setUnit(device, "mmHg", cb) leads the master to send 0. setUnit(device, "psi", cb) throws IllegalArgumentException("unknown unit: psi") before any handler lookup. For conversion, mmHg.convert(120, kPa) gives 120 × 133.322387415 = 15998.6864898 Pa, which is 15.9986864898 kPa. kPa.convert(16, mmHg) gives 16000 / 133.322387415, about 120.0099. mmHg.convert(120, mmHg) returns exactly 120.

Adding a String overload next to an enum overload makes a literal null argument ambiguous. setUnit(device, null, cb) would not compile without a cast. Nobody calls setUnit on this manager today, so nothing breaks, and passing null was never meaningful anyway. Kotlin callers passing UnitName.kPa or a String variable resolve without trouble.

Everything that exists keeps its behaviour. The enum keeps its two constants in the same order, so the master's ordinal comparison still maps mmHg to 0 and kPa to 1. Bp5sDeviceMaster references BP5SManager.UnitName.mmHg by name and the interface references BP5SManager.UnitName, and that still compiles. The init overloads, the constructor and the existing forwarding methods are untouched, and so are their errors and callback results. The app still constructs the manager, opens its licence asset through mContext, and calls init, startMeasure, stopMeasure, readDeviceBattery and readDeviceInfo exactly as before.

The class header comment describes the manager as forwarding each call to the master and then covers SDK setup. That stays true, but it should mention the new unit abilities, so I add a sentence saying the unit can be chosen per device by UnitName or by name and that UnitName converts between mmHg and kPa. The comments on the new methods state the case-insensitive, trimmed matching and the exception for unknown names, so the contract is visible where it is used.

I considered a dedicated result code for a bad unit reported through the callback, but that would mean defining a new value in ResultEnum elsewhere. It would also split error reporting for one method between two channels. I also considered caching the last chosen unit in the manager. The manager holds no per-device state today, and the device itself is the source of truth, so a cache could drift after a reconnect. Keeping the manager stateless matches the rest of the class.

Tests should pin down several things. fromName accepts "mmHg", "MMHG", " kPa " and "kpa", and returns null for null, "" and "psi". The string setUnit throws IllegalArgumentException with the message naming the input and never reaches DeviceHub. convert round-trips, so mmHg.convert(kPa... of 120) comes back within a tiny epsilon of 120, 1 kPa equals about 7.50062 mmHg, same-unit conversion is exact, and a null target throws NullPointerException. With a mocked hub, the enum setUnit should forward the same device, unit and callback objects to the master.

@@ -4,6 +4,8 @@
  * initializes its manager, and an init overload authenticates it with a license. The Map overload
  * takes a "fileName" path, the String overload opens that file, and the stream overload reads and
  * closes it. The stream overload then reports success or INIT_ERROR to the callback.
+ * The pressure unit can be chosen per device, by UnitName or by its name, and UnitName converts
+ * readings between mmHg and kPa.
  */
 package com.brirotro.sdk.device.bp5s;
 
@@ -85,6 +87,25 @@
         getBP5SMaster(mocker).setOfflineDetector(mocker, on, callback);
     }
 
+    /**
+     * Switches the unit the device displays and records pressures in.
+     */
+    public void setUnit(Device mocker, UnitName unitName, Callback callback) {
+        getBP5SMaster(mocker).setUnit(mocker, unitName, callback);
+    }
+
+    /**
+     * Switches the device unit by name, such as "mmHg" or "kPa", ignoring case and surrounding
+     * spaces. An unknown name throws IllegalArgumentException before the device is contacted.
+     */
+    public void setUnit(Device mocker, String unitName, Callback callback) {
+        UnitName unit = UnitName.fromName(unitName);
+        if (unit == null) {
+            throw new IllegalArgumentException("unknown unit: " + unitName);
+        }
+        setUnit(mocker, unit, callback);
+    }
+
     public void startMeasure(Device mocker, Callback callback) {
         getBP5SMaster(mocker).startMeasure(mocker, callback);
     }
@@ -128,5 +149,43 @@
     public enum UnitName {
         mmHg,
         kPa;
+
+        /** Pascals in one millimetre of mercury. */
+        private static final double PASCALS_PER_MMHG = 133.322387415;
+
+        /**
+         * Returns the unit whose name matches the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no unit.
+         */
+        public static UnitName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (UnitName unit : values()) {
+                if (unit.name().equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a pressure given in this unit to the target unit. Converting to the same unit
+         * returns the value unchanged; a null target throws NullPointerException.
+         */
+        public double convert(double value, UnitName target) {
+            if (target == this) {
+                return value;
+            }
+            double pascals = this == mmHg ? value * PASCALS_PER_MMHG : value * 1000.0;
+            switch (target) {
+                case mmHg:
+                    return pascals / PASCALS_PER_MMHG;
+                case kPa:
+                default:
+                    return pascals / 1000.0;
+            }
+        }
     }
 }
